Tapping a voice bar starts playback but never tells the widget's own listener when the clip ends. Because the player is shared per type, the end of a tapped clip is reported to whichever widget last called play(), which may be a different widget or a list row that now shows other content. Each bar should report the end of playback only for a clip it started itself, whether by tap or by play(). A bar whose clip is cut off by another bar on the same player should be told so, so screens can reset its state.

Today the widget has two ways to start playback, and they behave differently. play() sets an end-of-playback listener on MyMediaPlayer.getInstance(type) and then calls Start. That listener forwards to mOnMyRecordVoicePlayListener.OnPlayOver(). onClick calls Start directly and registers nothing. The comment in onClick already admits this: OnPlayOver fires only through whatever callback was last set on that player instance.

The player is obtained through getInstance(type), and every caller passes 0 for the type. So in practice all bars on a screen, and probably across screens, share one player and one listener slot. Suppose widget A calls play() and its clip ends, and the user then taps widget B. B's clip plays, but the slot still holds A's anonymous listener. When B's clip ends, A's OnPlayOver fires. A's owner believes A finished a second time, and B's owner never hears anything. That misattribution is the real defect, not just a missing callback on tap.

The same problem appears with adapters. AnswerCommentAdapter and the other comment and post lists call initAudioInfo on rows that are probably recycled. If a row starts comment 1's clip through play() and is then rebound to comment 7, the listener in the player still points at that row. When comment 1's clip ends, the row now showing comment 7 reports OnPlayOver.

The fix I want has two parts. First, a tap has to go through the same path as play(), so both register the callback. Second, the widget needs to know whether the clip that just ended is really its own. Routing onClick through play() solves the first part. The second part needs some shared record of which widget started the clip that each player type is currently playing. The player lives behind a static getInstance(type), so I mirror it with a static map from type to the owning MyRecordVoicePlay.

I considered a per-instance boolean set in play() and cleared in PlayOver. But a boolean on A cannot learn that B has taken the shared player. Only a table that both widgets consult can answer "who owns this player now". With the map in place, a per-instance flag adds nothing, so I keep only the map. An entry means: this widget started the current clip on this type, and no end has been reported since.

play() captures the current type in a final local, playerType. If initAudioInfo later changes type, the closure still checks and clears the right entry. It looks up the previous owner. If that owner is another widget, it tells that widget's new interrupt listener, because the shared player is probably about to stop that clip in order to start this one. It then records itself as owner and sets the end listener. In PlayOver the listener first checks that the map still names this widget for playerType. If not, it returns without calling OnPlayOver. Otherwise it removes the entry and calls OnPlayOver as before. The existing Log.e line stays at the top of the callback.

For the interruption notice I add a separate interface and setter instead of a second method on OnMyRecordVoicePlayListener. Callers implement that interface, probably as anonymous classes. A new abstract method would break every one of them. A separate, optional listener leaves current code compiling and behaving as it does.

initAudioInfo has to release ownership when the widget is given different audio. That covers the recycled-row case. But a list's getView probably rebinds a visible row with the same data on every scroll or notify. Releasing unconditionally would drop the end notice for a clip that really is this row's. So I release only when the path, the URL or the type differs from what is stored, and compare with TextUtils.equals so null values are handled. The release runs before the fields are overwritten, so it clears the entry under the old type. MyPost and PostDetailsActivity call setRexordlongness again after initAudioInfo, but that method only touches the bar's width, so it is unaffected.

A static map that holds views can keep a finished Activity alive. I override onDetachedFromWindow to drop the widget's entry. As a result, a widget that leaves the window no longer receives OnPlayOver for a clip still playing. Its owner has gone, so ignoring the end is correct. The player's listener slot may still reference the detached widget until someone else plays. That was already true before, because the anonymous listener always captured the widget.

Here is how the A and B example behaves afterwards. A calls play(): the map holds 0 → A and A's listener is set. The user taps B: onClick calls play(). The previous owner is A, so A's interrupt listener fires once. The map becomes 0 → B and B's listener replaces A's. When B's clip ends, B's OnPlayOver fires and the entry is removed. A hears nothing further. Before the change, the same sequence produced a single OnPlayOver, delivered to A.

The recycled-row example: the row plays comment 1, so the map holds 0 → row. initAudioInfo is called with comment 7's path and URL. The path differs, so the entry is dropped. When comment 1's clip ends, the check in PlayOver fails and nothing is reported. Before the change, the row reported OnPlayOver while it was showing comment 7.

Re-tapping the same widget while it plays leaves the previous owner equal to this, so no interrupt is raised on itself. The listener is simply set again and Start is called as before. If MyMediaPlayer.Start toggles playback off on a second tap without firing its end callback, the entry stays until the next end, new audio or detach. The only effect is that a later takeover by another bar reports one interrupt that is already stale. I accept that rather than guess at the player's internals. Everything probably runs on the main thread, including the player's end callback, so a plain HashMap is enough. The header comment and the onClick comment both describe the old split behaviour and have to be rewritten. The imports need TextUtils, HashMap and Map.

A test should pin down the following. A tap now delivers OnPlayOver to the tapped widget's listener. When a second widget of the same type starts, the first receives exactly one interrupt and never the second widget's end. initAudioInfo with identical path, URL and type keeps ownership, while a different path drops it. A widget detached from the window does not report an end. Widgets with different types do not affect each other's entries.

@@ -2,12 +2,15 @@
  * A tappable voice-clip bar whose width grows with the clip length in seconds. initAudioInfo must
  * run before play or a tap: it stores the local path, remote URL and player type, shows the
  * duration and sizes the bar. Playback is handed to MyMediaPlayer.getInstance(type) together with
- * the play and loading images. play also registers an end-of-playback callback that forwards to
- * OnMyRecordVoicePlayListener, while a tap on the bar calls Start without registering it.
+ * the play and loading images. play and a tap on the bar both register an end-of-playback
+ * callback that forwards to OnMyRecordVoicePlayListener. Each player type remembers which widget
+ * started its current clip, so the end is reported only to that widget, and a widget whose clip
+ * is taken over by another one is told through OnMyRecordVoicePlayInterruptListener.
  */
 package com.cyvatix.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyvatix.base.R;
 import com.cyvatix.base.utils.CPResourceUtil;
 
@@ -40,6 +46,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The widget that started the current clip of each player type; an entry stays until that
+	 * clip ends, another widget starts, the widget gets new audio or leaves the window.
+	 */
+	private static final Map<Integer, MyRecordVoicePlay> sOwners = new HashMap<Integer, MyRecordVoicePlay>();
+
 	public MyRecordVoicePlay(Context context) {
 		super(context);
 		this.mContext = context;
@@ -70,6 +82,11 @@
 	}
 
 	public void initAudioInfo(String path, String audioUrl, int Time, int type) {
+		// A clip still playing from other audio no longer belongs to what this widget shows; the
+		// same audio bound again (as a list rebinding a row) keeps its end notice.
+		if (!TextUtils.equals(path, AudioPath) || !TextUtils.equals(audioUrl, AudioUrl) || type != this.type) {
+			releasePlayer();
+		}
 		this.AudioPath = path;
 		this.type = type;
 		this.AudioUrl = audioUrl;
@@ -79,19 +96,42 @@
 	}
 
 	public void play() {
+		final int playerType = type;
+		MyRecordVoicePlay previous = sOwners.get(playerType);
+		if (previous != null && previous != this) {
+			// The shared player of this type gives up the other widget's clip to start this one.
+			if (previous.mOnMyRecordVoicePlayInterruptListener != null) {
+				previous.mOnMyRecordVoicePlayInterruptListener.OnPlayInterrupted();
+			}
+		}
+		sOwners.put(playerType, this);
 		// The end callback is set on the player before Start, so it is in place when this clip
 		// finishes.
-		MyMediaPlayer.getInstance(type).setOnMyMediaPlayerOverListener(new MyMediaPlayer.OnMyMediaPlayerOverListener() {
+		MyMediaPlayer.getInstance(playerType).setOnMyMediaPlayerOverListener(new MyMediaPlayer.OnMyMediaPlayerOverListener() {
 
 			@Override
 			public void PlayOver() {
 				Log.e("===================================", "recordvoice");
+				if (sOwners.get(playerType) != MyRecordVoicePlay.this) {
+					// New audio was set or the widget left the window; the clip is not its own.
+					return;
+				}
+				sOwners.remove(playerType);
 				if (mOnMyRecordVoicePlayListener != null) {
 					mOnMyRecordVoicePlayListener.OnPlayOver();
 				}
 			}
 		});
-		MyMediaPlayer.getInstance(type).Start(AudioPath, AudioUrl, play, progress);
+		MyMediaPlayer.getInstance(playerType).Start(AudioPath, AudioUrl, play, progress);
+	}
+
+	/**
+	 * Gives up this widget's claim on the clip of its player type, if it holds it.
+	 */
+	private void releasePlayer() {
+		if (sOwners.get(type) == this) {
+			sOwners.remove(type);
+		}
 	}
 
 	/**
@@ -129,11 +169,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap starts playback without registering the end callback, so OnPlayOver fires only
-		// through whatever callback was last set on that player instance.
+		// A tap goes through play, so the end callback of this widget is registered as well.
 		if (v.getId() == R.id.myrecord_play) {
-			MyMediaPlayer.getInstance(type).Start(AudioPath, AudioUrl, play, progress);
-		}
+			play();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The static owner table must not keep a widget of a closed screen alive.
+		releasePlayer();
 	}
 
 	private OnMyRecordVoicePlayListener mOnMyRecordVoicePlayListener;
@@ -145,4 +191,18 @@
 	public void setOnMyRecordVoicePlayListener(OnMyRecordVoicePlayListener onMyRecordVoicePlayListener) {
 		this.mOnMyRecordVoicePlayListener = onMyRecordVoicePlayListener;
 	}
+
+	private OnMyRecordVoicePlayInterruptListener mOnMyRecordVoicePlayInterruptListener;
+
+	/**
+	 * Told when another widget starts on the same player type before this widget's clip ended.
+	 */
+	public interface OnMyRecordVoicePlayInterruptListener {
+		public void OnPlayInterrupted();
+	}
+
+	public void setOnMyRecordVoicePlayInterruptListener(
+			OnMyRecordVoicePlayInterruptListener onMyRecordVoicePlayInterruptListener) {
+		this.mOnMyRecordVoicePlayInterruptListener = onMyRecordVoicePlayInterruptListener;
+	}
 }
